When the pager moves between the Home page and any other page, the indicator row changes height, so the pill around it jumps. The unselected markers also slide sideways because the selected one takes space from its neighbours. An indicator should show the current page without moving everything else. The row should keep one height and width for a given count and iconIndex, with each marker centred on a fixed spot. Marker sizes and colors, and the distance between two unselected markers, should stay as they are. It is fine if the row always has its taller height and a selected marker sits slightly closer to its neighbours.

Each marker's layout size depends on whether it is selected. The Home icon is 20 dp when selected and 16 dp otherwise, and a dot is 12 dp when selected and 8 dp otherwise. Those sizes go straight into Modifier.size on the direct children of the Row, so every change of filter.currentPage makes the Row measure and place its children again with different numbers.

The height problem comes from the Home icon, which is the tallest child in both states. Take count 3 and iconIndex 0. On page 0 the Row is 20 dp high, and on page 2 it is 16 dp high, because the unselected icon is still taller than the 12 dp dot. The pill around the Row most likely wraps its content, so it shrinks by 4 dp when the user leaves Home and grows again on return.

The sideways movement is less obvious, because the total width does not change. With the same inputs, page 0 gives 20 + 10 + 8 + 10 + 8 = 56 dp, and page 2 gives 16 + 10 + 8 + 10 + 12 = 56 dp. Inside that width, however, the middle dot is centred at 34 dp on page 0, at 32 dp on page 1 and at 30 dp on page 2. It drifts although nothing about its own position in the pager has changed.

I want to separate the space a marker occupies from the size at which it is drawn. Each index gets a slot with the selected size, 20 dp for Home and 12 dp for a dot, and the marker is centred inside it. An unselected marker is drawn 4 dp smaller than its slot, which gives 16 dp and 8 dp as before. Selection then only affects what is drawn inside the slot, and the Row always measures the same children.

The slots alone would spread the row out, because each unselected marker now has 2 dp of empty space on every side. With the present 10 dp spacing, two unselected dots would be 14 dp apart and the example row would become 64 dp wide. So I subtract the 4 dp growth from the spacing, which leaves 6 dp between slots. Two unselected markers are then 2 + 6 + 2 = 10 dp apart, the same as today. I derive both numbers from one growth constant so that they cannot drift apart.

With count 3 and iconIndex 0, the new slots span 0 to 20, 26 to 38 and 44 to 56 dp on every page. The width stays at 56 dp, the height is always 20 dp, and the middle dot is centred at 32 dp whichever page is current. On page 2 the Home icon is still drawn at 16 dp, the middle dot at 8 dp and the last dot at 12 dp, so the example in the comment above the loop remains correct. The visible cost is that the gap beside a selected marker becomes 8 dp instead of 10 dp, since it grows into that space.

Fixing only the Row's height would be a smaller change, but it would leave the horizontal drift. Animating the sizes would soften the jump, yet the layout would still move, now over several frames. Scaling the marker at draw time would also keep the layout still, but the sizes would then be expressed as ratios such as 12 to 8, which is harder to read than plain dp values.

If iconIndex is outside the range of the loop, every slot is a 12 dp dot slot. For count 3 the row is then 48 dp wide and 12 dp high, which matches today's result whenever one of the dots is selected. If currentPage matches no index, the present row ends up 4 dp narrower, while the new one keeps its full width, which fits the goal. With count 0 the loop emits nothing, as now. The color expressions keep their conditions, so ComposeUtils.rememberLong is still called only for the selected marker.

A layout test should compose the indicators with count 3 and iconIndex 0, move the pager through pages 0, 1 and 2, and assert that the overall bounds are identical each time. It should also pin the centre of each marker across those pages and check the drawn sizes, 20 and 16 dp for Home and 12 and 8 dp for dots. A second case with iconIndex at -1 would cover the row without a Home icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one marker per pager page in a horizontal row and highlights the marker whose index
  * equals the pager's current page. The position given by iconIndex shows a Home icon. Every other
- * position shows a circle. A selected marker grows, and its color comes from
+ * position shows a circle. A selected marker grows inside a slot of fixed size, so neither the row
+ * nor the other markers move when the page changes. The color of a selected marker comes from
  * ComposeUtils.rememberLong, while unselected markers stay white at 60% alpha. Reading currentPage
  * during composition makes the row recompose when the pager moves to another page.
  */
@@ -27,8 +28,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 
+// Each marker sits in a slot that is as large as the marker gets when it is selected.
+private val HomeSlotSize = 20.dp
+private val DotSlotSize = 12.dp
+
+// An unselected marker is smaller than its slot by this amount, half of it on each side.
+private val SelectedGrowth = 4.dp
+
+// Visible distance between two unselected markers.
+private val MarkerGap = 10.dp
+
 /**
  * Zeigt die Page-Indikatoren in einer abgerundeten, leicht transparenten Pille.
+ * Die Größe der Reihe hängt nicht davon ab, welche Seite gerade aktiv ist.
  */
 @Composable
 fun PageIndicators(
@@ -50,7 +62,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                // The free space inside two neighbouring slots already adds up to SelectedGrowth.
+                horizontalArrangement = Arrangement.spacedBy(MarkerGap - SelectedGrowth),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With count 0 only the padded pill is drawn. If iconIndex lies outside 0 until
@@ -58,21 +71,27 @@
                 // draw a 16 dp Home icon, an 8 dp dot and a 12 dp highlighted dot.
                 for (i in 0 until count) {
                     val selected = (filter.currentPage == i)
-                    if (i == iconIndex) {
-                        Icon(
-                            Icons.Filled.Home,
-                            null,
-                            Modifier.size(if (selected) 20.dp else 16.dp),
-                            tint = if (selected) ComposeUtils.rememberLong() else Color.White.copy(alpha = 0.6f)
-                        )
-                    } else {
-                        Box(
-                            Modifier.size(if (selected) 12.dp else 8.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    if (selected) ComposeUtils.rememberLong() else Color.White.copy(alpha = 0.6f)
-                                )
-                        )
+                    val isHome = (i == iconIndex)
+                    val slotSize = if (isHome) HomeSlotSize else DotSlotSize
+                    val markerSize = if (selected) slotSize else slotSize - SelectedGrowth
+                    // Only the marker inside the slot changes size, so the Row keeps its layout.
+                    Box(Modifier.size(slotSize), contentAlignment = Alignment.Center) {
+                        if (isHome) {
+                            Icon(
+                                Icons.Filled.Home,
+                                null,
+                                Modifier.size(markerSize),
+                                tint = if (selected) ComposeUtils.rememberLong() else Color.White.copy(alpha = 0.6f)
+                            )
+                        } else {
+                            Box(
+                                Modifier.size(markerSize)
+                                    .clip(CircleShape)
+                                    .background(
+                                        if (selected) ComposeUtils.rememberLong() else Color.White.copy(alpha = 0.6f)
+                                    )
+                            )
+                        }
                     }
                 }
             }
